The wave band takes no notice of the view's padding or of wrap_content. With padding set, the wave still runs edge to edge, and the phase shift and the extra wave spill into the padding. Its baseline is measured from the outer bottom edge. With wrap_content, the view takes whatever the parent offers, and the unused minimum size constants do nothing. When the level plus amplitude is taller than the view, the crests get clipped. The wave should live inside the padded content area. A wrap_content view should ask for exactly the room the baseline and one crest need.

Right now the view sizes and draws itself as if padding did not exist. In onLayout, width and height are simply right - left and bottom - top. The wavelength is that full width divided by numOfWaves, and the cached Picture is recorded at those full dimensions. In onDraw, the only transform before drawing is a left shift of mPhaseOffset * mWavelength / 360. Then drawWaves moves the origin to height - mLevelHeight using getHeight(). So the baseline sits mLevelHeight above the outer bottom edge, and the band fills from x 0 across the whole view. Any padding set in a layout or through setPadding is ignored.

There is also no onMeasure, so View's default measuring applies. For wrap_content in an AT_MOST spec, that default hands back the full spec size. The view then swells to whatever its parent allows. MIN_WIDTH and MIN_HEIGHT are declared but read nowhere. Nothing ties the requested height to mLevelHeight and mWaveAmplitude, although the setters for both already call requestLayout as though size depended on them. If the view is laid out shorter than mLevelHeight plus mWaveAmplitude, the crests run off the top edge.

A second, quieter problem sits in onDraw. It translates the canvas, and drawWaves then translates and flips it with scale(1, -1), and none of this is saved or restored. Whatever the framework draws after onDraw on the same canvas inherits those transforms. For a plain View that is probably the foreground and the scroll bars. Once I start clipping to the content area this matters more, because a leaked clip would cut those off too.

My plan is to treat the padded content area as the wave's whole world. A new onMeasure asks for MIN_WIDTH of content plus the horizontal padding. For height it asks for the larger of MIN_HEIGHT and mLevelHeight + mWaveAmplitude, plus the vertical padding. Both wishes respect getSuggestedMinimumWidth and getSuggestedMinimumHeight, and both go through resolveSize so EXACTLY and AT_MOST specs are honoured. The height figure follows from the BEZ_CONST derivation: a crest rises exactly mWaveAmplitude above the baseline, so baseline plus amplitude is the least height that shows a full crest. Troughs dip below the baseline, but the fill closes along the content bottom, so they need no extra room.

onLayout then takes its width and height from the frame minus padding, clamped at 0 so oversized padding cannot give a negative size. The wavelength and the recorded Picture both come from those content dimensions. onDraw saves the canvas and clips to the rectangle inside the padding. It translates by getPaddingLeft() minus the phase shift horizontally and by getPaddingTop() vertically, draws, and restores to the saved count. The uncached path passes a content height, from a small private helper, to drawWaves instead of getHeight(). Inside drawWaves nothing in the geometry changes. Its translate by height - mLevelHeight now lands on the baseline inside the content area, because onDraw has already moved to the content's top left.

I considered folding the padding offset into drawWaves itself. Then the recorded Picture would carry it too. But the Picture is recorded only in onLayout, and onDraw already applies a per-frame transform for the phase. Keeping the padding next to the phase shift means the Picture stays a pure content-space recording, and both paths share one transform. That keeps the comment in recordPicture nearly true. It only needs to say that replay relies on the padding and phase shift from onDraw, instead of claiming no extra transform is needed.

The clip is what makes the phase shift safe with padding. drawWaves draws numOfWaves + 1 waves starting at x 0. After a shift of up to one wavelength, the band starts left of the content edge, and the extra wave reaches past the right content edge. Without padding that overflow fell outside the view and the view's own bounds hid it. With padding it would paint over the padding, so the clip has to cover both sides.

Take a 1080 px wide view with 24 px of left and right padding, three waves and phase 90. Today the wavelength is 1080 / 3 = 360. The shift is -90 * 360 / 360 = -90, and the band is painted from x -90 across the padding on both sides. With the change the content width is 1032, so the wavelength is 344. The translate is 24 - 90 * 344 / 360 = 24 - 86 = -62, and the clip from x 24 to x 1056 hides everything that strays into the padding. The multiplication still runs before the division, as the existing comment there promises.

For the vertical side, say mLevelHeight is 120, mWaveAmplitude is 30, top and bottom padding are 8 each, and the view is wrap_content in a parent offering at most 600. Today the default measure gives 600 px, and the baseline sits 120 px above the outer bottom, with 450 px of empty space above the crests. With the change the content height wanted is max(50, 150) = 150. Adding the padding gives 166, which resolveSize accepts because it is under 600. The baseline lands 120 px above the top of the bottom padding, and the crests touch the content top exactly. With match_parent or a fixed size the spec is EXACTLY, and resolveSize returns that size unchanged. So views laid out that way get the same measured size as before; only where the wave sits inside them moves by the padding.

This is a visible difference for callers. A wrap_content WaveView stops filling its parent. Any WaveView with padding now shows the padding instead of painting over it. Without padding, the clip rectangle is the whole view and the translates reduce to the old ones, so drawing is unchanged apart from the save and restore. The intro activity sets level, amplitude, cache and phase through the existing setters, whose signatures do not change. setLevelHeight and setWaveAmplitude already call requestLayout, so a new level or amplitude now also triggers a fresh measure that uses them. A padding change also requests layout, so the cached Picture is re-recorded at the new content size through the existing onLayout path.

Some edges stay as they are. A numOfWaves of 0 still throws ArithmeticException in onLayout, and the comment there says so; validating it is a separate concern. If the padding leaves no content at all, the clamped sizes are 0, the wavelength is 0 and the clip is empty, so nothing is painted and nothing throws. The phase normalisation in setPhaseOffset and floorMod is untouched.

Several comments have to follow the new behaviour. The file header needs to mention onMeasure, the padding and the clip. The mLevelHeight field comment must measure from the content bottom. The MIN_WIDTH and MIN_HEIGHT constants deserve a line explaining that they are content minimums used only when the spec leaves room. Inside drawWaves, "bottom left of the view" and "the view's bottom" become the content area. The example in onLayout should speak of a content width.

A test should pin several things down. A wrap_content measure with zero level and amplitude should yield MIN_WIDTH and MIN_HEIGHT plus padding, and with level 120 and amplitude 30 it should yield a content height of 150. An EXACTLY spec should return its own size. After layout with horizontal padding, the wavelength should equal the content width divided by numOfWaves. Rendering a padded view to a bitmap should leave the padding pixels untouched, both with and without the cache, and at phase 0 and at a non-zero phase. Finally, the canvas save count seen after draw should match the one before.

@@ -1,9 +1,11 @@
 /*
  * Draws a filled band whose top edge is a repeating wave, with its baseline mLevelHeight pixels
- * above the view's bottom. Attributes set the level, amplitude, wave count, colour and phase.
- * onLayout derives the wavelength from the laid-out width and, if caching is on, records the shape
- * into a Picture. onDraw shifts the canvas left by the phase and then either replays that Picture
- * or builds the path directly in drawWaves. Only onLayout records into the cache, so
+ * above the bottom of the content area, inside the view's padding. Attributes set the level,
+ * amplitude, wave count, colour and phase. onMeasure asks for room for the baseline plus one
+ * crest, and never less than MIN_WIDTH by MIN_HEIGHT of content. onLayout derives the wavelength
+ * from the content width and, if caching is on, records the shape into a Picture. onDraw clips to
+ * the content area, shifts the canvas left by the phase and then either replays that Picture or
+ * builds the path directly in drawWaves. Only onLayout records into the cache, so
  * setViewCacheEnabled has to run before a layout pass for the Picture to hold the shape.
  */
 package com.bralenia.adda.CustomWidgets;
@@ -30,6 +32,10 @@
      * t = (3-√3)/6 with value h/(2√3); setting h = A·2√3 makes the crest exactly mWaveAmplitude.
      */
     private static final double BEZ_CONST = Math.sqrt(3) * 2;
+    /**
+     * Smallest content size in pixels, not counting padding, that onMeasure asks for when the
+     * parent leaves the size open.
+     */
     private static final int MIN_WIDTH = 100;
     private static final int MIN_HEIGHT = 50;
 
@@ -38,8 +44,9 @@
     private Picture picture;
 
     /**
-     * Distance in pixels from the view's bottom up to the wave baseline; if the attribute is unset
-     * it is 0 and the baseline sits on the bottom edge.
+     * Distance in pixels from the bottom of the content area, above the bottom padding, up to the
+     * wave baseline; if the attribute is unset it is 0 and the baseline sits on the content's
+     * bottom edge.
      */
     private int mLevelHeight;
     private int mWaveAmplitude;
@@ -82,12 +89,33 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+
+        // A crest rises exactly mWaveAmplitude above the baseline, so the content needs at least
+        // mLevelHeight + mWaveAmplitude to show it whole; troughs are covered by the fill below.
+        int contentWidth = MIN_WIDTH;
+        int contentHeight = Math.max(MIN_HEIGHT, mLevelHeight + mWaveAmplitude);
+
+        int desiredWidth = Math.max(contentWidth + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(contentHeight + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+
+        // An exact size from the parent wins; wrap_content gets the desired size, capped by the
+        // space the parent offers.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 
-        int width = right - left;
-        int height = bottom - top;
-
-        // For example, a width of 1080 with 3 waves gives a 360 px wavelength; integer division
+        // The wave only fills the area inside the padding, so the wavelength and the recorded
+        // Picture are sized from that area; padding larger than the view leaves a size of 0.
+        int width = Math.max(0, right - left - getPaddingLeft() - getPaddingRight());
+        int height = Math.max(0, bottom - top - getPaddingTop() - getPaddingBottom());
+
+        // For example, a content width of 1080 with 3 waves gives a 360 px wavelength; integer division
         // drops any remainder, and a count of 0 throws ArithmeticException.
         mWavelength = width / numOfWaves;
 
@@ -99,15 +127,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // Shifts the wave left by the phase as a fraction of one wavelength: phase 90 with a 360
-        // px wavelength moves it 90 px. The multiplication runs before the division, so small
-        // phases are not truncated to zero.
-        canvas.translate(-mPhaseOffset * mWavelength / 360, 0);
+        // The clip keeps the part pushed left of the content by the shift, and the extra wave past
+        // its right edge, out of the padding. Saving and restoring keeps the translate, the clip
+        // and the flip in drawWaves from leaking into anything drawn after onDraw.
+        int saveCount = canvas.save();
+        canvas.clipRect(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+
+        // Moves to the content's top left, then shifts the wave left by the phase as a fraction of
+        // one wavelength: phase 90 with a 360 px wavelength moves it 90 px. The multiplication
+        // runs before the division, so small phases are not truncated to zero.
+        canvas.translate(getPaddingLeft() - mPhaseOffset * mWavelength / 360, getPaddingTop());
         if (picture != null) {
             canvas.drawPicture(picture);
         } else {
-            drawWaves(canvas, getHeight());
-        }
+            drawWaves(canvas, getContentHeight());
+        }
+        canvas.restoreToCount(saveCount);
     }
 
     /*
@@ -115,7 +151,7 @@
      */
     private void recordPicture(int width, int height) {
         // The translate and flip in drawWaves are recorded into the Picture, so replaying it needs
-        // no extra transform.
+        // only the padding and phase shift that onDraw applies anyway.
         Canvas pictureCanvas = picture.beginRecording(width, height);
         drawWaves(pictureCanvas, height);
         picture.endRecording();
@@ -125,7 +161,8 @@
         // After reset the path starts at the origin, which the translate below places on the
         // baseline at the left edge.
         mPath.reset();
-        // Move coordinate system to bottom left of the view
+        // Move coordinate system to the baseline at the left of the content area; onDraw has
+        // already moved to the content's top left
         canvas.translate(0, height - mLevelHeight);
         // Invert y axis to point up
         canvas.scale(1, -1);
@@ -142,11 +179,18 @@
 
         // Close rectangle
         mPath.rLineTo(0, -mLevelHeight);
-        // With y flipped, the step above goes down by mLevelHeight to the view's bottom and this
+        // With y flipped, the step above goes down by mLevelHeight to the content's bottom and this
         // one returns to x 0; the fill closes the shape back to its start.
         mPath.rLineTo(-mWavelength * waves, 0);
 
         canvas.drawPath(mPath, mPaint);
+    }
+
+    /*
+     * Height left for the wave once the top and bottom padding are taken off, never below 0.
+     */
+    private int getContentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
     }
 
     public void setViewCacheEnabled(boolean enabled) {
